The interstitial load callbacks fetch the same ad bean, strategy and listener again for every single use, through a different static accessor each time. That makes the success and failure handlers hard to read and hard to check. They should be easier to follow, with identical behaviour.

In the success and failure load callbacks, almost every argument goes through its own static accessor. These include getTaskAdBean, getLoadAdBean, getReadyAdBean and getConcurrentAdBean in onInterstitialAdLoaded. In onInterstitialAdLoadFail there are also getLoadChannelAdBean, getPlayAdBean, getCloseAdBean, getFailAdBean, getExposeAdBean and getBidAdBean. Each of them returns the loader's single adBean. The same holds on the strategy side: getTaskManager and getTaskManagerForQueue both hand back strategyModel, and getListener is called twice in a row. A reader has to check every accessor to learn that the isTaskYes call and the setBidError call really work on one bean rather than several.

I want to read the bean, the listener and the strategy once at the top of each callback, into locals, and use those locals from then on. Another option is to delete the redundant accessors. They are public static, though, and other code may call them, so I keep all of them and only stop calling them from these two callbacks. I also keep using the accessors instead of reaching into the fields directly, because that matches the existing style of the listener.

Behaviour stays the same. listener is assigned only in the constructor. strategyModel and adBean are read within a single callback invocation, so caching them in locals gives the same values. The getters on the bean are plain reads, so calling them on one local keeps the argument order and values. getSlotId and getAdSlotIdText still supply adType as the slot argument, and getSelf still supplies the queued instance. A test should pin down two things. First, a load with isConcurrent false calls show, while true calls addModuleList with the loader itself. Second, a failure passes 105 and the bean to setBidError.

For example, a bean with channel number "7" and isConcurrent true is handled like this today: isTaskYes gets "7", adType, the third app id and the third ads id, and then, when isTaskYes returns true, addModuleList receives the loader. After the change it gets exactly the same arguments and the loader is queued in the same way. On failure, setBidError still receives "7", adType, the app id, the ads id, 105, the formatted message and false, with the same bean last.

@@ -179,18 +179,21 @@
                 public void onInterstitialAdLoaded() {
                     // On load, the bean is stamped "22" and onOpen fires before strategyModel is
                     // asked whether to proceed.
-                    getAdBean(InterstitialAdLoader2.this).setEvent("22", System.currentTimeMillis());
-                    if (getListener(InterstitialAdLoader2.this) != null) getListener(InterstitialAdLoader2.this).onOpen(getOpenAdBean(InterstitialAdLoader2.this));
+                    AdBean bean = getAdBean(InterstitialAdLoader2.this);
+                    NativeAdListener adListener = getListener(InterstitialAdLoader2.this);
+                    BaseStrategy taskManager = getTaskManager(InterstitialAdLoader2.this);
+                    bean.setEvent("22", System.currentTimeMillis());
+                    if (adListener != null) adListener.onOpen(bean);
                     // isTaskYes gets channel number, adType, third app id and third ads id; when
                     // it returns false the loaded ad is neither shown nor queued.
-                    if (getTaskManager(InterstitialAdLoader2.this).isTaskYes(getTaskAdBean(InterstitialAdLoader2.this).getChannelNumber(), getSlotId(InterstitialAdLoader2.this), getLoadAdBean(InterstitialAdLoader2.this).getThirdAppId(), getReadyAdBean(InterstitialAdLoader2.this).getThirdAdsId())) {
+                    if (taskManager.isTaskYes(bean.getChannelNumber(), getSlotId(InterstitialAdLoader2.this), bean.getThirdAppId(), bean.getThirdAdsId())) {
                         // With isConcurrent false the ad shows immediately; with true, this loader
                         // is added to strategyModel's module list and showing is left to whoever
                         // drains it.
-                        if (!getConcurrentAdBean(InterstitialAdLoader2.this).isConcurrent) {
+                        if (!bean.isConcurrent) {
                             InterstitialAdLoader2.this.show();
                         } else {
-                            getTaskManagerForQueue(InterstitialAdLoader2.this).addModuleList(getSelf(InterstitialAdLoader2.this));
+                            taskManager.addModuleList(getSelf(InterstitialAdLoader2.this));
                         }
                     }
                 }
@@ -200,16 +203,17 @@
                     // Load failure stamps "6" and reports a 105 bid error whose message embeds
                     // channel name, channel number and adError.toString(); the listener is not
                     // told.
-                    getLoadErrorAdBean(InterstitialAdLoader2.this).setEvent("6", System.currentTimeMillis());
+                    AdBean bean = getLoadErrorAdBean(InterstitialAdLoader2.this);
+                    bean.setEvent("6", System.currentTimeMillis());
                     getTaskManagerOnFail(InterstitialAdLoader2.this).setBidError(
-                            getLoadChannelAdBean(InterstitialAdLoader2.this).getChannelNumber(),
+                            bean.getChannelNumber(),
                             getAdSlotIdText(InterstitialAdLoader2.this),
-                            getPlayAdBean(InterstitialAdLoader2.this).getThirdAppId(),
-                            getCloseAdBean(InterstitialAdLoader2.this).getThirdAdsId(),
+                            bean.getThirdAppId(),
+                            bean.getThirdAdsId(),
                             105,
-                            ErrorFormatter.error(getFailAdBean(InterstitialAdLoader2.this).getChannelName(), getExposeAdBean(InterstitialAdLoader2.this).getChannelNumber(), 105, adError.toString()),
+                            ErrorFormatter.error(bean.getChannelName(), bean.getChannelNumber(), 105, adError.toString()),
                             false,
-                            getBidAdBean(InterstitialAdLoader2.this)
+                            bean
                     );
                 }
 
